The character conversion code does work it does not need. When `extractLetters` is asked to keep every character, it still looks up pinyin for each one and throws the answer away. `toPinyinString` evaluates a regular expression against a one-character string for every character of the name. Search probably runs this over many area names, so the waste adds up. The sets are also built as raw collections, so the compiler cannot check them. Please rework this so that each character costs only what its result needs, with every returned string, set and null exactly as today.

The clearest waste is in `extractLetters`. For any character that is not ASCII, or for every character when `lettersOnly` is false, the loop calls `PinyinUtil.toPinyin(c)` and turns the answer into an array. Only then does it check `lettersOnly`, and when the flag is false it overwrites that array with one holding just `c`. So the mode that never needs pinyin pays for a lookup on every character, including plain Latin letters and digits. The existing comment even admits that the pinyin just computed is discarded.

That mode is a real path. `SearchManager` passes `lettersOnly` as the negation of `containsDigit(key)`, so a search key with a digit in it puts area names through the keep-everything branch. I expect that happens once per area name for a search, though how often it runs still has to be checked there. Either way, the cost grows with the length of each name and buys nothing.

`toPinyinString` has a different kind of waste. For each character it builds a one-character string and calls `matches` with a character class running from U+4E00 to U+9FA5. `String.matches` compiles its pattern on each call, so a ten-character name means ten compilations to answer a question that two comparisons settle. The `+` in the pattern has no effect, since the string being tested always has length one.

I replace the pattern with a small private predicate, `isIdeograph`, that compares the `char` against the same two bounds, both inclusive. A precompiled static `Pattern` would remove the compilation but would still need a string and a matcher per character, and it would hide a simple range behind a regular expression. The comparison is exact: U+4E00 and U+9FA5 are both accepted, U+4DFF and U+9FA6 are both rejected, and a lone surrogate is rejected as it is today.

It is tempting to let both methods share one test for what gets converted, but they do not ask the same question. `extractLetters` with `lettersOnly` true sends every non-ASCII character to `PinyinUtil.toPinyin`, so "é" goes there too, while `toPinyinString` appends "é" untouched. If I used `isIdeograph` in both, the set for a name with accented letters could change or become null, depending on what the pinyin lookup gives for such characters. So `isAscii` keeps deciding in `extractLetters`, and the class comment now says which test belongs to which method.

Inside `extractLetters` I put the mode decision first. When `lettersOnly` is false, the lowercased character goes straight into the set. Otherwise, if the character is not ASCII, its pinyin is looked up and each letter of it is added in lower case by a helper called `addLowerCase`. Lowercasing stays per character through `Character.toLowerCase`. Handing the keep-everything case to `toCharSet` would look shorter, but that method lowercases the whole string under the default locale, and the two can disagree, for instance on a capital I under a Turkish locale.

The null result needs care, because today it falls out of creating the set only when the first letter arrives. I create the set up front and return null at the end if it is empty. The two are equivalent: under the present lines the set exists only once something is about to go into it, so it is never returned empty. An all-ASCII text with `lettersOnly` true now allocates one empty set before returning null, which is a trivial price for a loop with no creation check buried three levels deep. The guard for null or empty text stays ahead of all this.

Two inputs show the effect. For "Zone 7" with `lettersOnly` false, the present lines make six pinyin lookups, discard all six, and return the set of z, o, n, e, space and 7; the new lines return the same set with no lookup at all. For "abc" with `lettersOnly` true, the present lines skip every character and return null because no set was ever created, and the new lines skip them just the same and return null because the set is empty.

One thing does differ in principle: if the pinyin lookup ever fails on a character, the keep-everything mode no longer hits that failure, because it no longer asks. I consider that part of the point, since the mode has no use for the answer. The raw `HashSet` declarations become `Set<Character>` in both `charArrayToSet` and `extractLetters`, which removes the unchecked conversion on return and changes nothing at run time.

Tests should pin results rather than speed. For `toPinyinString`, I would check both range ends and their outer neighbours, plus a mixed name where digits and "é" pass through. For `extractLetters`, I would check that "Ab" with the flag false gives a and b, that an ideograph with the flag false stays itself, that the same ideograph with the flag true gives the lowercased letters of its pinyin, and that "abc" with the flag true gives null rather than an empty set. That last case matters most, since a caller may well branch on null.

@@ -1,7 +1,8 @@
 /*
- * Turns strings into character sets and pinyin text. CJK ideographs are handed one at a time to
- * PinyinUtil.toPinyin, and other characters pass through. extractLetters uses isAscii to decide
- * which characters are converted. All methods are static and keep no state.
+ * Turns strings into character sets and pinyin text. toPinyinString hands the characters accepted by
+ * isIdeograph one at a time to PinyinUtil.toPinyin, and other characters pass through. extractLetters
+ * uses isAscii instead to decide which characters are converted, and converts only when lettersOnly
+ * is true. All methods are static and keep no state.
  */
 package app.util;
 
@@ -26,7 +27,7 @@
 
     public static Set<Character> charArrayToSet(char... chars) {
         // Duplicates collapse, so "aab" gives {a, b}; an empty array gives an empty set.
-        HashSet hashSet = new HashSet();
+        Set<Character> hashSet = new HashSet<>();
         for (char c : chars) {
             hashSet.add(Character.valueOf(c));
         }
@@ -39,13 +40,12 @@
         }
         char[] charArray = text.trim().toCharArray();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < charArray.length; i++) {
-            // Each character is tested alone against U+4E00 to U+9FA5; others, such as "1" or "é",
-            // are appended unchanged.
-            if (Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                sb.append(PinyinUtil.toPinyin(charArray[i]));
+        for (char c : charArray) {
+            // Only ideographs are converted; others, such as "1" or "é", are appended unchanged.
+            if (isIdeograph(c)) {
+                sb.append(PinyinUtil.toPinyin(c));
             } else {
-                sb.append(charArray[i]);
+                sb.append(c);
             }
         }
         return sb.toString();
@@ -61,36 +61,40 @@
     }
 
     /**
+     * True for U+4E00 to U+9FA5, both ends included.
+     */
+    private static boolean isIdeograph(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    /**
      * With lettersOnly true, ASCII is skipped and other characters contribute their pinyin letters; with lettersOnly
-     * false, each character is kept. All are lowercased. Returns null when the input is empty or
-     * nothing is collected.
+     * false, each character itself is kept and no pinyin is looked up. All are lowercased. Returns
+     * null when the input is empty or nothing is collected.
      */
     @Nullable
     public static Set<Character> extractLetters(String text, boolean lettersOnly) {
         if (text == null || text.isEmpty()) {
             return null;
         }
-        HashSet hashSet = null;
+        Set<Character> hashSet = new HashSet<>();
         for (char c : text.toCharArray()) {
-            if (!isAscii(c) || !lettersOnly) {
-                char[] charArray = PinyinUtil.toPinyin(c).toCharArray();
-                if (!lettersOnly) {
-                    // When every character is kept, the pinyin just computed is discarded and the
-                    // character itself is used, so "Ab" gives {a, b}.
-                    charArray = new char[]{c};
-                }
-                if (charArray.length != 0) {
-                    for (char c2 : charArray) {
-                        // Creating the set lazily is what makes an all-ASCII input with
-                        // lettersOnly true return null.
-                        if (hashSet == null) {
-                            hashSet = new HashSet();
-                        }
-                        hashSet.add(Character.valueOf(Character.toLowerCase(c2)));
-                    }
-                }
+            if (!lettersOnly) {
+                // Every character is kept as itself, so "Ab" gives {a, b}.
+                hashSet.add(Character.toLowerCase(c));
+            } else if (!isAscii(c)) {
+                addLowerCase(hashSet, PinyinUtil.toPinyin(c));
             }
         }
-        return hashSet;
+        // An all-ASCII input with lettersOnly true collects nothing and must give null, not an
+        // empty set.
+        return hashSet.isEmpty() ? null : hashSet;
+    }
+
+    private static void addLowerCase(Set<Character> target, String text) {
+        // Lowercases one character at a time, independent of the default locale.
+        for (char c : text.toCharArray()) {
+            target.add(Character.toLowerCase(c));
+        }
     }
 }
